When the forum list in ForumRecordAdapter is replaced, every item is rebound at once, even if the user has only followed or unfollowed one forum. The row jumps, and nothing shows which entry came or went. A screen should be able to ask setForumList for an animated update that touches only the entries that differ, with the first item's left margin still correct afterwards. Existing calls must keep the full rebind. The adapter should also stop following later changes to a list it was given; such changes should take effect only when the list is passed in again.

Today setForumList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every item as changed and cannot run insert, remove or move animations. For a list of forums that usually changes by one entry, this does more work than needed, and it also hides from the user which entry appeared or disappeared.

The tool for this is DiffUtil from the RecyclerView library, which this adapter already relies on through its base class. It compares the old and new lists and dispatches the precise notifications. I prefer it to separate methods for adding and removing a single forum, because the caller already has complete lists to hand over. With one-item methods, each screen would have to work out the difference itself.

I make this an option on setForumList, a second parameter called animate that defaults to false. ForumHomeFragment calls the method with only a list, so those calls still compile and still reach notifyDataSetChanged. Making the diff unconditional is tempting, but it would change results for a caller that modifies a ForumEntity in place and passes it in again. Both lists would then hold the same object, the comparison would find it equal, and the item would keep its old content. The full rebind handles that case, so it stays the default, and the doc comment states the limitation. I also add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

The first item needs special care. Only that item gets the 16dp left margin, so an item's appearance depends on its position as well as on its forum. A plain content comparison would miss this. If the first forum is removed, the second one moves up with identical data, would not be rebound, and would sit flush against the edge. So areContentsTheSame also requires that the old and new positions are either both 0 or both not 0. An item that enters or leaves the first position is then reported as changed and goes through a normal bind.

Take a list of A, B and C that becomes A and C. Under the present code all remaining items are rebound and B simply vanishes. With animate set, A stays at position 0, and C goes from position 2 to position 1, neither of which is the first. If both entities compare equal to their old versions, the only notification is the removal of B. Now take A and B becoming N, A and B. N is inserted at position 0, and A goes from 0 to 1, so it counts as changed and is rebound without the margin. B goes from 1 to 2 and is left alone.

Identity is decided by the forum's id, and content by == on ForumEntity. I could compare only selected fields, but the item layout receives the entire entity, so a hand-picked set could miss something the layout displays. ForumEntity is probably a data class, which still has to be checked. If it is not, == falls back to object identity, and freshly loaded entities are all rebound. That costs some of the benefit but never leaves stale content on screen.

Diffing also needs a trustworthy old list. At present the adapter keeps the very list object it receives, both from the constructor and from setForumList. If a caller removes an entry from that object and passes it in again, old and new are the same list and the diff finds nothing. Worse, if the caller changes it and then passes a different list, the diff starts from a size the RecyclerView never saw, and the notifications no longer match its state. So I take a copy with toList in both places. The visible consequence is that changing a list after handing it over no longer affects the adapter until setForumList is called again. ForumHomeFragment already wraps the list it gives the constructor in a new ArrayList, so this fits how the adapter is used there.

The click listener takes a pos argument that is not a property, so onClick cannot read it. It is harmless while every update rebinds everything. Once items can shift without a new bind, though, a position captured at bind time can be wrong, and anyone who started using it would introduce a bug. I drop the argument, which changes nothing about a tap.

I considered a change payload so that an item whose only difference is its margin would skip the rest of the bind. That needs a second bind path for at most a couple of items per update, so I leave it out. The diff runs on the calling thread, which is fine for a list this short. One thing remains for a screen that turns the option on: after an insertion at the front, a RecyclerView tends to stay anchored on the item that was first, so the screen may want to scroll to the start.

A test should register an adapter data observer and check the notifications. Without animate there is one full change. With it, removing a middle forum gives a single removal, while removing the first gives a removal plus a change for the new first item. Inserting at the front gives an insertion plus a change for the former first item. It should also modify a list after passing it in and confirm that getItemCount does not move until the list is passed again.

@@ -2,8 +2,9 @@
  * Binds a list of ForumEntity to data-bound forum item views, where only the first item gets a
  * 16dp left margin. The icon source depends on the forum type. A tap logs a tracking event and
  * then opens ForumDetailActivity with the entrance string given to the constructor. Tracking
- * labels are also chosen from that string. setForumList swaps the whole list and rebinds every
- * item without diffing.
+ * labels are also chosen from that string. setForumList swaps the whole list. It rebinds every
+ * item by default, and can instead diff the old and new lists and animate only what changed. The
+ * adapter works on its own copy of the list it is given.
  */
 package com.gh.gamecenter.forum.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.gh.base.BaseViewHolder
 import com.gh.common.util.BbsTracker
 import com.gh.common.util.dpToPxFromApp
@@ -23,7 +25,9 @@
 class ForumRecordAdapter(context: Context, val entrance: String, mList: List<ForumEntity>)
     : BaseRecyclerAdapter<ForumRecordAdapter.RecordViewHolder>(context) {
 
-    private var forumList = mList
+    // A private copy, so the previous content is still intact when an animated update compares
+    // it with the new list.
+    private var forumList = mList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding: ForumRecordItemBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.forum_record_item, parent, false)
@@ -55,21 +59,53 @@
 
         // A new listener is made on each bind so the tap uses the forum currently bound to this
         // recycled view.
-        holder.binding.root.setOnClickListener(ForumItemClickListener(forum, position))
+        holder.binding.root.setOnClickListener(ForumItemClickListener(forum))
     }
 
     override fun getItemCount() = forumList.size
 
 
-    fun setForumList(list: List<ForumEntity>) {
-        forumList = list
-        notifyDataSetChanged()
+    /**
+     * Replaces the whole list. By default every item is rebound at once. With [animate] set, only
+     * the items that differ are updated, using the item animations of the RecyclerView.
+     *
+     * Changes made inside an entity that is already in the list are only picked up without
+     * [animate], because the old and the new list then hold the same object.
+     */
+    @JvmOverloads
+    fun setForumList(list: List<ForumEntity>, animate: Boolean = false) {
+        val oldList = forumList
+        forumList = list.toList()
+        if (animate) {
+            DiffUtil.calculateDiff(ForumDiffCallback(oldList, forumList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class RecordViewHolder(val binding: ForumRecordItemBinding)
         : BaseViewHolder<Any>(binding.root)
 
-    private inner class ForumItemClickListener(private val entity: ForumEntity, pos: Int) : View.OnClickListener {
+    private class ForumDiffCallback(private val oldList: List<ForumEntity>,
+                                    private val newList: List<ForumEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the first item has a left margin, so an item that enters or leaves the first
+            // position must be rebound even if its forum is unchanged.
+            val isMarginSame = (oldItemPosition == 0) == (newItemPosition == 0)
+            return isMarginSame && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    private inner class ForumItemClickListener(private val entity: ForumEntity) : View.OnClickListener {
         override fun onClick(v: View) {
             // The label is chosen as in onBindViewHolder: "official_bbs" maps to the general-forum
             // label and every other type maps to the game-forum label.
